Article images are often missed or fetched from the wrong address. If the img src is not followed by a quote and a space, as in `<img src="a.jpg">` or `<img src="a.jpg"/>`, the image is lost or a span of markup is read as its URL. Any src not starting with "http" also gets "http:" put in front, not only `//` sources. The URL should be exactly what is between the quotes. An empty src should give no image.

getParsedImage looks for `<img src="` in the description. It takes the URL start just past that marker. It then looks for the end with indexOf("\" ", indexOfFirst + 1), a double quote followed by a space. Two things go wrong. First, a tag that closes right after the src, such as `<img src="http://x/a.jpg">` or `.../a.jpg"/>`, has no quote-space pair at that spot. The search either finds nothing and returns -1, or runs on to the next `" ` anywhere later in the text. Take `<img src="http://x/a.jpg"><a href="http://y" title="t">`. It ends at the quote after `http://y`, so the URL is `http://x/a.jpg"><a href="http://y` and the download goes to a nonsense address. Second, because the search starts one past the URL start, an empty `src=""` skips its own closing quote and also grabs whatever comes later.

The scheme fix is just as loose. The comment says a src starting with `//` gets "http:" prepended, but the code prepends it whenever the text does not start with "http". A relative `/img/a.jpg` becomes `http:/img/a.jpg`. An upper-case `HTTP://...` becomes `http:HTTP://...`. Neither matches the documented intent.

I want the end of the URL to be the first double quote after the start, whatever follows it. That is simply how a double-quoted attribute value ends. So I search with indexOf('"', indexOfFirst) from the URL start itself, not from one past it. I only go ahead when the closing quote lies strictly after the start, which rules out the empty src without a separate check. For `<img src="" alt="x" />` the quote sits exactly at indexOfFirst, so the method returns null and nothing is downloaded. I thought about keeping the quote-space search and adding `">` and `"/>` as extra endings. But that keeps the guesswork and still breaks on a tab or newline after the quote. The plain closing quote is the real delimiter.

For the scheme, I prepend "http:" only when the URL starts with `//`, which is what the javadoc already promises. Any other value goes to new URL unchanged. Absolute URLs in any case work as before or better. A relative path like `/img/a.jpg` now throws MalformedURLException. That is an IOException, so the existing catch handles it and the result is null with img left null. That beats downloading from a made-up `http:/` address. I am not trying to resolve relative paths against the item link. That is a separate feature and would need the base URL from elsewhere.

The lookup is still limited to `<img src="` with the src right after the tag name. Caching and the greyscale behaviour stay as they are. The inline comment about the search starting one past the URL start becomes false, so it goes, and the javadoc gains a sentence on where the URL ends and what happens to other non-absolute values. Tests should pin down these cases. `<img src="http://x/a.jpg">` should yield exactly `http://x/a.jpg`. A `//host/a.jpg` source should become `http://host/a.jpg`. An empty src should give null. A relative path should give null without trying a bogus address.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Only a double-quoted src written directly after "<img " is found. A src that starts with //
-     * gets "http:" prepended. Cached bytes are returned as they are, so greyscale matters only on
+     * Only a double-quoted src written directly after "<img " is found. The URL is everything up to
+     * the closing double quote, and an empty src gives no image. A src that starts with // gets
+     * "http:" prepended; any other value is used as it stands, so a relative path fails to load
+     * and gives no image. Cached bytes are returned as they are, so greyscale matters only on
      * the first successful download, and a failed download leaves img null so the next call tries
      * again.
      */
@@ -52,12 +54,12 @@
                 int indexOfFirst = itemText.indexOf(startImgTag);
                 if (indexOfFirst != -1) {
                     indexOfFirst += startImgTag.length();
-                    // The search starts one past the URL start, so the URL needs at least one
-                    // character before the closing quote and space that end it.
-                    int indexOfLast = itemText.indexOf("\" ", indexOfFirst + 1);
-                    if (indexOfLast != -1) {
+                    // The URL ends at the closing double quote, whatever follows it; a quote
+                    // right at the start means an empty src and no image.
+                    int indexOfLast = itemText.indexOf('"', indexOfFirst);
+                    if (indexOfLast > indexOfFirst) {
                         String imgURL = itemText.substring(indexOfFirst, indexOfLast);
-                        if (!imgURL.startsWith("http")) {
+                        if (imgURL.startsWith("//")) {
                             imgURL = "http:" + imgURL;
                         }
                         try {
